Where static content is read from depends only on whether the "local" profile is active. A developer who needs that profile cannot check the packaged class-path content, and nobody can serve from the configured development directories without switching the whole profile.

Let the property `web.staticContentSource` decide explicitly. The values are `directories` and `classpath`, in any letter case and with surrounding spaces ignored. When the property is unset or blank, the profile must decide as it does today. Any other value must stop startup with a message naming the property, the accepted values and the value given.

The `devContentProvider` bean makes one decision: it calls `isLocalProfileActive()`, and that method only asks whether `activeProfiles` contains "local". If it does, a `DevContentProvider` is built and gets one root per directory from the web settings. If it does not, the bean is a `StaticContentLoadModuleClassImpl`. Nothing else can influence the outcome, so the source of static content is welded to a profile name.

That is awkward because a profile usually switches more than one thing. Other configuration probably keys off "local" as well, so a developer who drops it just to see the class-path content is likely to change other behaviour too. The reverse holds for someone running under "dev" who wants live files from the directories: adding "local" is the only way, with whatever that profile brings along.

I want an explicit override that sits in front of the profile rule and does not replace it. The class already has `Environment` injected, so reading a property from it needs no new dependency and no change to the bean's signature. A new getter on `WebSettings` would be the other natural home, but that type belongs elsewhere and would have to change with it. Inventing an extra profile such as "classpath-content" would keep the coupling I am trying to loosen, and it would raise the question of which profile wins when both are active.

A plain true/false property is tempting, but it reads badly: "development content = false" does not say what is used instead, and the unset state would still need separate handling. Two named values, `directories` and `classpath`, describe the source itself and leave absence free to mean that the profile decides. I compare them ignoring case and after trimming, since such values are typed by hand on a command line or in an environment variable.

Take active profiles local and dev with `web.staticContentSource` set to `classpath`. Under the present lines the property is never read, `activeProfiles.contains("local")` is true, and the bean is a `DevContentProvider`. Under the new lines the value matches `SOURCE_CLASSPATH`, the check returns false, and the bean is the class-path loader. With only prod active and the value ` Directories `, the present lines give the class-path loader; the new ones trim the value, match it regardless of case, and build the directory provider with its roots.

The unset case matters most for compatibility. `environment.getProperty` returns null for a missing key, `StringUtils.hasText` is false for null, and the method falls through to `isLocalProfileActive()`, which keeps its body. So local still gives the directories, and prod or no profile still gives the class path. I treat blank the same way, because an empty variable in a start script most often means that nobody chose anything, and failing on it would be a nuisance.

An unrecognised value is different. Falling back to the profile on `classpth` would hide the typo, and the developer would go on looking at the wrong content while believing the override works. I throw an `IllegalStateException` that names the property, both accepted values and the text that was given. It is raised while the bean is being created, so it should surface at context startup and not on the first request, assuming the bean is not made lazy somewhere.

I leave one edge alone. If `directories` is chosen where the web settings list no directories, the loop adds no root and the provider starts empty. That is already how the "local" profile behaves with an empty list, and an explicit choice should not be stricter than the implicit one. It also still has to be checked which property sources feed the `Environment` here. System properties and environment variables are there in a standard Spring environment, but a settings file only counts if it is registered as a property source.

The comments have to move with the behaviour. The header says the loader is chosen by active profile, and the bean's Javadoc says that every profile other than "local" reads from the class path; both become untrue once the property can override. The worked example in the method also needs the condition that the property is unset, plus a case where it is set. I keep the decision in its own private method beside the profile check, so the bean method still reads as a simple choice between two loaders.

A test can use a `MockEnvironment` and pin down the table: property unset with and without "local", each value against the opposite profile, mixed case with surrounding spaces, and a blank value behaving as unset. One more case should assert that an unknown value throws and that the message contains the property name and the offending text. Asserting the returned type is enough to tell the two loaders apart.

@@ -1,8 +1,9 @@
 /*
- * Supplies the page-level beans: the static-content loader chosen by active profile, the public
- * application page, and two GuiFeatureToggles proxies. One proxy is advised by the authenticated
- * execution-context interceptor and the other by the anonymous one. init caches the active
- * profiles once, and the profile check reads that cache.
+ * Supplies the page-level beans: the static-content loader chosen by the web.staticContentSource
+ * property or else by active profile, the public application page, and two GuiFeatureToggles
+ * proxies. One proxy is advised by the authenticated execution-context interceptor and the other
+ * by the anonymous one. init caches the active profiles once, and the profile check reads that
+ * cache.
  */
 package com.avast.bc.web.config;
 
@@ -30,9 +31,19 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class WebPageConfiguration {
+
+    /**
+     * Optional property that picks the source of static content whatever profile is active.
+     */
+    private static final String STATIC_CONTENT_SOURCE_PROPERTY = "web.staticContentSource";
+
+    private static final String SOURCE_DIRECTORIES = "directories";
+
+    private static final String SOURCE_CLASSPATH = "classpath";
 
     @Autowired
     private Environment environment;
@@ -47,15 +58,18 @@
     }
 
     /**
-     * Static content of the Netty transports: the "local" profile reads it from the development
-     * directories of the web settings, every other profile from the class path.
+     * Static content of the Netty transports, read either from the development directories of the
+     * web settings or from the class path. The web.staticContentSource property decides when it is
+     * set; otherwise the "local" profile uses the directories and every other profile the class
+     * path.
      */
     @Bean
     public StaticContentLoadModule devContentProvider(WebSettings webSettings) {
-        // Example: active profiles local and dev give a DevContentProvider with one root per
-        // configured directory, added in list order. With only prod, or no profile, the class-path
-        // loader is returned.
-        if (isLocalProfileActive()) {
+        // Example: with the property unset, active profiles local and dev give a DevContentProvider
+        // with one root per configured directory, added in list order. With only prod, or no
+        // profile, the class-path loader is returned. Setting the property to classpath gives the
+        // class-path loader under local too.
+        if (isStaticContentReadFromDirectories()) {
             DevContentProvider devContentProvider = new DevContentProvider(webSettings);
             for (DevContentProvider.RootConfiguration configuration : webSettings.getDevContentProviderDirs()) {
                 devContentProvider.addRootConfiguration(configuration);
@@ -63,6 +77,26 @@
             return devContentProvider;
         }
         return new StaticContentLoadModuleClassImpl();
+    }
+
+    /**
+     * An unset or blank property leaves the choice to the active profile. An unknown value is
+     * rejected, so that a typo does not silently select the wrong content.
+     */
+    private boolean isStaticContentReadFromDirectories() {
+        String source = environment.getProperty(STATIC_CONTENT_SOURCE_PROPERTY);
+        if (!StringUtils.hasText(source)) {
+            return isLocalProfileActive();
+        }
+        String trimmedSource = source.trim();
+        if (SOURCE_DIRECTORIES.equalsIgnoreCase(trimmedSource)) {
+            return true;
+        }
+        if (SOURCE_CLASSPATH.equalsIgnoreCase(trimmedSource)) {
+            return false;
+        }
+        throw new IllegalStateException("Property " + STATIC_CONTENT_SOURCE_PROPERTY + " must be '"
+                + SOURCE_DIRECTORIES + "' or '" + SOURCE_CLASSPATH + "', but is '" + source + "'");
     }
 
     private boolean isLocalProfileActive() {
